Dates shown on screen take their pattern from the app's string resources but their month and day names from the device's default locale. A German phone running the English resources therefore shows English layout with German month names. The same dependence reaches the fixed ISO dates and the zero-padded two-digit numbers, which come out in non-Western digits on some devices.

Displayed dates should read in the language of the app's resources, keeping the device's own regional form when the languages already agree. ISO strings and two-digit numbers should be identical on every device. Currency output must not change.

The trouble starts with which locale each formatter gets. formatIsoDate, formatFullDate and formatDateOffset all fetch a pattern from a string resource and hand it to the one-argument SimpleDateFormat constructor. That constructor takes names and digits from the default locale. The pattern follows the language Android picked for the resources, while the words filled into it follow the device, and nothing in these methods makes the two agree.

They disagree whenever the app has no resources for the device language, or when the context is configured for another language than the process default. The class already knows the resource language: formatCurrency reads language_iso_639_1_code and maps "fr" and "en" to the two Canadian locales. So a price and a date produced from the same context can follow different languages today, and the date is the one that ignores the app.

The second half of the problem is output meant for machines. toIsoDate writes yyyy-MM-dd and toIsoDateTime writes yyyy-MM-dd'T'HH:mm:ss.SSS, both with the default locale. On a device whose locale uses its own digits, such as Persian, the formatter may write those digits. The result looks like an ISO date to a person but is probably useless to whatever parses it. The two formatTwoDigits overloads have the same weakness, because String.format without a locale also uses the default one, and their comments plainly promise "07" for 7.

Take a device set to German with the English resources, and suppose for illustration that the full-date pattern is "d MMMM yyyy". formatFullDate on "2024-03-15T10:30:00.000" gives "15 März 2024" now. With the display locale resolved from the resources, the language code is "en", the device language is "de", they differ, and Locale.CANADA is used, so the result is "15 March 2024".

For the fixed side, take a Persian locale with Persian digits and the call formatTwoDigits(7). At present it yields a zero and a seven in Persian digits. With Locale.US passed explicitly it yields "07", as the comment says. toIsoDate for 15 March 2024 likewise becomes "2024-03-15" in plain ASCII, whatever the phone is set to.

The simplest fix for the displayed dates would be to use the Canadian locale from the currency mapping everywhere. I don't want that. A user on US English or on French from France already gets month names in the right language, and regional data can differ in details such as abbreviated month names. Forcing Canada on them would change output that is correct now. So I compare languages first: if the device language equals the resource language, the device locale stays, and only a mismatch switches to the mapped locale.

Language codes outside the mapping need a decision too. The lookup returns null for anything other than "fr" or "en". For dates I treat null as "no better information" and keep the device locale, which is exactly what happens today. For currency I leave null to reach NumberFormat.getCurrencyInstance as it does now, since choosing a currency for an unknown language is a separate question and guessing one could show a wrong symbol.

formatCurrency must keep using the Canadian locale outright, without the comparison against the device. If it shared the display rule, a US English phone would suddenly format amounts under US conventions. Therefore the mapping moves into its own small method returning the Canadian locale for the resource language, currency calls that directly, and the display rule is built on top of it. There is then one table of languages and two clearly different uses of it.

For the ISO patterns I pick Locale.US rather than the resource language. Both Canadian locales would normally give ASCII digits as well, but a fixed format should not depend on a resource at all, and Locale.US is the usual choice on Android for text that programs read. The timestamp input pattern gets it too. It contains only numeric fields, so ordinary timestamps parse as before, and reading and writing that format now rest on the same rule.

formatIsoDate and formatFullDate differ only in the resource they use for output. Rather than state the locale choice twice in two copies of one body, I let both call a shared method that takes the resource id. The existing parse block stays as it is inside that method, so a null or malformed timestamp still gets logged under the same tag and comes back as an empty string. formatDateOffset has no input to parse and only needs the display formatter.

One place deliberately keeps the default locale: the input formatter in toIsoDate. Its text probably comes from a date picker, and if material_date_format contains a month name, I can't tell from this method which language the picker wrote it in. Today a default-locale name parses there, and switching the reader alone could turn good input into an empty string. I only fix what the method writes. Where callers supply their own patterns, the default locale also stays, and I say so in the header comment.

There is a related risk on the output side. If some caller feeds the text from formatIsoDate or formatFullDate back into a default-locale parser, a pattern with month names would stop round-tripping on a mismatched device. Such a caller would be using display text as data, but it still has to be checked. With purely numeric patterns the question hardly arises.

Time zones are not part of this. The two-argument SimpleDateFormat constructor uses the default zone just as the one-argument form does, so the displayed day and hour don't move. The header comment currently says every formatter uses the default locale and time zone, and the first half of that becomes false, so it has to be rewritten together with the code.

A test should set the default locale explicitly and restore it afterwards. With German as default and an English context, formatFullDate and formatDateOffset should contain English month names if the pattern spells them out. With US English as default, the result should equal what a plain default-locale formatter gives. With Persian as default, toIsoDate, toIsoDateTime and both formatTwoDigits overloads should return ASCII digits only. Finally, formatCurrency(1234.5) in an English context should give $1,234.50 under each of those defaults, which pins down that the shared mapping leaves currency alone.

@@ -1,7 +1,10 @@
 /*
  * Date, number and text-width helpers tied to an Android Context, which supplies format patterns
  * and the language code from string resources. Each call builds its own SimpleDateFormat in the
- * default locale and time zone. The string converters log parse errors at debug level under one
+ * default time zone. Dates written with a resource pattern use the language of those resources.
+ * The fixed ISO patterns and the two-digit numbers use Locale.US, so their digits are the same on
+ * every device. The default locale still applies where the caller passes the pattern and where
+ * toIsoDate reads its input. The string converters log parse errors at debug level under one
  * tag and return an empty string. parseDate returns the current time in that case. Clock readers
  * build a new calendar on each call, so separate calls can fall on either side of a day or month
  * boundary.
@@ -81,12 +84,54 @@
         return nowCal;
     }
 
+    // The Canadian locale for the app's language resource. Any code other than fr or en looks up
+    // null.
+    private final Locale getLanguageLocale() {
+        Map languageCodes = new HashMap();
+        Locale fr = Locale.CANADA_FRENCH;
+        languageCodes.put("fr", fr);
+        Locale en = Locale.CANADA;
+        languageCodes.put("en", en);
+        return (Locale)languageCodes.get(this.context.getString(R.string.language_iso_639_1_code));
+    }
+
+    // The locale for dates that a person reads next to the app's other texts.
+    private final Locale getDisplayLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        Locale languageLocale = this.getLanguageLocale();
+        // An unknown language code gives no better choice than the device locale.
+        if (languageLocale == null) {
+            return deviceLocale;
+        }
+        // Same language: keep the device's region, so en-US or fr-FR users see their own forms.
+        if (languageLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        // Example: a German device showing the English resources gets English month names.
+        return languageLocale;
+    }
+
+    // Pattern and names both follow the language of the string resources.
+    private final SimpleDateFormat getDisplayFormat(int patternId) {
+        String pattern = this.context.getString(patternId);
+        return new SimpleDateFormat(pattern, this.getDisplayLocale());
+    }
+
+    // For fixed patterns that programs read. Locale.US keeps the digits ASCII on every device.
+    private final SimpleDateFormat getIsoFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public final String formatIsoDate(String date) {
+        return this.formatTimestamp(date, R.string.date_format);
+    }
+
+    private final String formatTimestamp(String date, int patternId) {
         String outputDate = "";
-        // The output pattern comes from a string resource. The input must match local date-time
-        // with milliseconds.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(this.context.getString(R.string.date_format));
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The output pattern comes from the given string resource. The input must match local
+        // date-time with milliseconds.
+        SimpleDateFormat outputFormat = this.getDisplayFormat(patternId);
+        SimpleDateFormat inputFormat = this.getIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
         try {
             // parse ignores text after the pattern's end. Missing milliseconds or a null string
@@ -108,7 +153,8 @@
         // dropped.
         String inputFormatString = this.context.getString(R.string.material_date_format);
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputFormatString);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Only the output is tied to a fixed locale. The input is still read in the default one.
+        SimpleDateFormat outputFormat = this.getIsoFormat("yyyy-MM-dd");
 
         try {
             Date date = inputFormat.parse(inputDate);
@@ -147,30 +193,14 @@
     }
 
     public final String formatFullDate(String date) {
-        String outputDate = "";
         // Same flow as formatIsoDate, but the output uses the full-date resource pattern.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(this.context.getString(R.string.full_date_format));
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            Date inputDate = inputFormat.parse(date);
-            outputDate = outputFormat.format(inputDate);
-        } catch (RuntimeException e) {
-            LogInstrumentation.d(this.tag, e.getMessage());
-        } catch (ParseException e) {
-            LogInstrumentation.d(this.tag, e.getMessage());
-        }
-        return outputDate;
+        return this.formatTimestamp(date, R.string.full_date_format);
     }
 
     public final String formatCurrency(double amount) {
-        // Maps the app's language resource to a Canadian locale. Any code other than fr or en
-        // looks up null.
-        Map languageCodes = new HashMap();
-        Locale fr = Locale.CANADA_FRENCH;
-        languageCodes.put("fr", fr);
-        Locale en = Locale.CANADA;
-        languageCodes.put("en", en);
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance((Locale)languageCodes.get(this.context.getString(R.string.language_iso_639_1_code)));
+        // Always the Canadian locale of the app's language, whatever region the device is set to.
+        // Dates differ here: they keep the device's region when the language matches.
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(this.getLanguageLocale());
         // In the English Canadian locale, 1234.5 gives $1,234.50.
         return numberFormat.format(amount);
     }
@@ -224,15 +254,14 @@
     }
 
     public final String toIsoDateTime(Date fieldDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat formatter = this.getIsoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         return formatter.format(fieldDate);
     }
 
     public final String formatDateOffset(int count) {
         // The result is today's date moved by count days and shown with the full-date resource
         // pattern.
-        String pattern = this.context.getString(R.string.full_date_format);
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = this.getDisplayFormat(R.string.full_date_format);
         Calendar c = Calendar.getInstance();
         // Adding rolls over months and years, and a negative count goes
         // back.
@@ -269,12 +298,13 @@
 
     public final String formatTwoDigits(int number) {
         // Pads to at least two digits: 7 gives "07", 123 stays "123" and -5 gives "-5".
-        return String.format("%02d", Arrays.copyOf(new Object[]{number}, 1));
+        // Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{number}, 1));
     }
 
     public final String formatTwoDigits(String name) {
         // Integer.valueOf throws NumberFormatException on non-numeric text. "7" gives "07".
-        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(name)}, 1));
+        return String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(name)}, 1));
     }
 
     public final int getMonthsBetween(Date startDate, Date endDate) {
